Copying a registry key and pasting it under another key creates only an empty key with the same name. The values and subkeys are silently dropped, yet the status line reports that the key was added. Pasting a key should reproduce everything below it, including when the target lies inside the copied key. If some of it cannot be written, the user should get the existing error for a failed new key. Values of a type that cannot be pasted singly stay left out. The host and the keys directly beneath it should still paste as empty keys.

The paste method has two branches. When the copied node is a value, it is rebuilt according to its type and handed to addNewValue. When the copied node is a key, the whole job is one call, addNewKey with m_copiedRKV.m_key. Only the name travels, so everything stored below the key is lost, and the success message for a new key is the same one a complete copy would earn. A user who trusts that message can go on to delete the source and lose data.

Take a key App holding a string value Path with data C:\Tools, a DWORD Retries with data 3, and a subkey Plugins that holds a string value Mode with data auto. Today, pasting App under another key calls addNewKey("App") and stops. The target gains an App with no Path, no Retries and no Plugins. I want the same gesture to produce App with both values, and Plugins below it with Mode inside.

The type switch in paste already knows how to turn a node into a writable value, including base 10 for DWORD data and the binary wrapper for link, multi-string and resource types. I don't want a second copy of that knowledge for values found inside a key. So the switch becomes a private method that takes any node and returns the value, or null when the node is a key or its type matches no case. Single-value paste uses it and keeps its result: the same constructor arguments, then addNewValue, and nothing at all for an unmatched type.

The obvious approach is to walk the source and write to the target in a single pass. That breaks when the target lies inside the source. Pasting App into App\Plugins would create a new App below Plugins, and the walk would then reach Plugins, find the new App there and descend into it again, without end. I could refuse such a paste, but today it at least creates an empty key, and a finite copy is perfectly well defined.

So I collect first and write afterwards. Collecting fills a map from each key node to the list of its children, and no key is created until that is finished. For App into App\Plugins, the map holds App with Path, Retries and Plugins, and Plugins with only Mode. The result is App\Plugins\App with its two values and a Plugins containing Mode, and the copy ends there. The map is keyed by identity because the nodes themselves are what I mean, whatever equality the node class may define.

Collecting has to cope with keys the tree has not opened yet. A key with no real children in the tree is read through do_refresh, after its enumerated flag is cleared. A key that already has children is used as it stands. That matters beyond saving a request: re-reading an ancestor of the selected node would probably replace its child nodes and leave the selection pointing at an object the tree no longer holds. It also matches how a copied value behaves, since its data comes from the node and not from a fresh read.

do_refresh gives an empty key a placeholder child so it stays expandable, and that placeholder must never be copied. A small helper lists a node's children and drops any that answer true to isFakeChild. It goes through the Swing TreeNode interface for the count and the access by index, which the tree's node class should satisfy because it serves a Swing tree model. An empty key therefore yields an empty list, and nothing is written for it beyond its name.

Writing starts from the same steps addNewKey performs now: create the key, add a placeholder if the selected node has no children, refresh. The new key is then looked up among the selected node's children, because values and subkeys are added through a key's own node. The lookup considers only keys, since a value may carry the same name, and it ignores case because registry key names do. If no such node turns up, the paste counts as failed.

Inside each new key I add all values and subkeys, reload that key once, and only then descend. Reloading after every single subkey would replace sibling nodes repeatedly and cost one read per subkey at each level. The reload also means the pasted keys appear in the tree with their real contents. A child that is a value has no entry in the map, so descending into it returns true at once.

A failure partway does not stop the rest. Every value and subkey is attempted and the results are combined, so one refused value does not cost the user the remaining ones. If anything fails, the paste takes the failure path addNewKey already has, an error box and then the failure status. That text speaks of the key and not of the single item, but it is the honest signal that the copy can't be trusted, and it needs no new localized text. I do not undo what was written, since the target may have held a key of that name before.

Values whose type matches no case are skipped without counting as failures. Pasting such a value on its own does nothing today, and treating it as an error inside a key would make the two cases disagree. The host node and the keys directly below it stay as they are. Copying one of those would mean reading a whole top-level key, so paste collects nothing when the copied node has no parent or its parent is m_rootRKV, and only an empty key is created.

The public addNewKey keeps its single String parameter and its behaviour. It passes an empty map to a private overload, the fill step finds no entry and returns true, and messages and refresh happen as before. The panel calls it with the name from its dialog, and it also checks that the selected node is a key when it considers a paste, so I add no new check for a selected value. m_copiedRKV still holds the selected node itself, which the toolbar compares with null; only its comment needs a word about a key's contents being collected at paste time.

Two things still have to be checked against a live registry. One is how the unnamed default value appears in m_key, because copying it inside a key relies on the same name that single-value paste already uses. The other is whether addNewVal accepts a name that already exists, which decides what pasting a key back into its own parent reports. I also want to confirm that an unread key can still be read if its parent was refreshed after the copy, since the remembered node may then have left the tree.

Tests should pin down the App example first: both values present with their types and data, and Mode under Plugins. Next comes the paste into App\Plugins, checking that exactly one extra App appears and that it holds no further App. Then an empty key, which must produce no child from the placeholder, and a key whose subkey was never opened in the tree. A refused value should lead to the failure status while its siblings are still written. Adding a plain key by name and pasting a single DWORD should act exactly as they do now.

@@ -31,6 +31,11 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RegKeyTreeList extends HcTree implements HcTableSelectionListener, RegKeyValTypes
 {
@@ -51,7 +56,7 @@
   protected RegKeyView m_selectedRKV;
   /**
    * Holds the same object that was selected, so paste reads that node's key, type and data as they
-   * are at paste time.
+   * are at paste time; for a key, its values and subkeys are collected then as well.
    */
   protected RegKeyView m_copiedRKV;
   protected RegKeyView m_rootRKV;
@@ -100,16 +105,30 @@
    */
   public void addNewKey(String keyName)
   {
+    addNewKey(keyName, new IdentityHashMap<RegKeyView, List<RegKeyView>>());
+  }
+
+  /**
+   * Also writes the collected contents of the copied key, if any, into the new key; contents that
+   * could not all be written are reported like a key that could not be created.
+   */
+  private void addNewKey(String keyName, Map<RegKeyView, List<RegKeyView>> contents)
+  {
     HcMsgBox msgBox;
     String message;
     if (m_selectedRKV != null)
     {
-      if (m_selectedRKV.addNewKey(keyName))
+      boolean added = m_selectedRKV.addNewKey(keyName);
+      if (added)
       {
         // a placeholder child makes the key expandable in the tree
         if (!m_selectedRKV.hasChildren())
           m_selectedRKV.addFakeChild();
         refresh();
+        added = fillSubKey(m_selectedRKV, m_copiedRKV, contents);
+      }
+      if (added)
+      {
         message = new String(Client_HCL_Registry.i18n.getString(ClRegistry.NEW_KEY_ADDED_TEXT));
       }
       else
@@ -123,30 +142,44 @@
   }
 
   /**
-   * A copied key is recreated only as an empty key with the same name under the selected node; a
-   * value is rebuilt by type and added through addNewValue, and a type matching no case
-   * (TYPE_NONE) pastes nothing.
+   * A copied key is recreated with its values and subkeys under the selected node; a value is
+   * rebuilt by type and added through addNewValue, and a type matching no case (TYPE_NONE) pastes
+   * nothing.
    */
   public void paste()
   {
+    RegKeyValue value = createValue(m_copiedRKV);
+    if (value != null)
+      addNewValue(value);
+    else if (m_copiedRKV.isKey())
+    {
+      Map<RegKeyView, List<RegKeyView>> contents = new IdentityHashMap<RegKeyView, List<RegKeyView>>();
+      // The host and the keys right below it are not read whole; they paste as empty keys.
+      if ((m_copiedRKV.m_parentRKV != null) && (m_copiedRKV.m_parentRKV != m_rootRKV))
+        collectContents(m_copiedRKV, contents);
+      addNewKey(m_copiedRKV.m_key, contents);
+    }
+  }
+
+  /**
+   * Returns null for a key and for a value type that cannot be pasted.
+   */
+  private RegKeyValue createValue(RegKeyView source)
+  {
     RegKeyValue value = null;
-    if (m_copiedRKV.isKey())
-      addNewKey(m_copiedRKV.m_key);
-    else
-      switch (m_copiedRKV.m_valType)
+    if (!source.isKey())
+      switch (source.m_valType)
       {
       // Both string types keep their data as text.
       case TYPE_SZ:
       case TYPE_EXPAND_SZ:
-        value = new RegKeyStringValue(m_copiedRKV.m_key, m_copiedRKV.m_valType, m_copiedRKV.m_valData);
-        addNewValue(value);
+        value = new RegKeyStringValue(source.m_key, source.m_valType, source.m_valData);
         break;
       case TYPE_DWORD:
       case TYPE_DWORD_BIG_ENDIAN:
         // The data is read in base 10 (BASE_DECIMAL), as the value list holds it. Types 4 and 5 are
         // the two DWORD byte orders.
-        value = new RegKeyDwordValue(m_copiedRKV.m_key, m_copiedRKV.m_valType, m_copiedRKV.m_valData, BASE_DECIMAL);
-        addNewValue(value);
+        value = new RegKeyDwordValue(source.m_key, source.m_valType, source.m_valData, BASE_DECIMAL);
         break;
       // Link, multi-string and resource types all share the binary wrapper.
       case TYPE_BINARY:
@@ -155,9 +188,9 @@
       case TYPE_RESOURCE_LIST:
       case TYPE_FULL_RESOURCE_DESCRIPTOR:
       case TYPE_RESOURCE_REQUIREMENTS_LIST:
-        value = new RegKeyBinaryValue(m_copiedRKV.m_key, m_copiedRKV.m_valType, m_copiedRKV.m_valData);
-        addNewValue(value);
-      }
+        value = new RegKeyBinaryValue(source.m_key, source.m_valType, source.m_valData);
+      }
+    return value;
   }
 
   /**
@@ -273,6 +306,57 @@
     view.getRegChildren();
     if ((view.isKey()) && (view.getChildCount(0) == 0))
       view.addFakeChild();
+  }
+
+  /**
+   * Records the children of the key and of every key below it before anything is pasted, so a
+   * paste inside the copied key ends. Only keys without children in the tree are read again.
+   */
+  private void collectContents(RegKeyView view, Map<RegKeyView, List<RegKeyView>> contents)
+  {
+    List<RegKeyView> children = listChildren(view);
+    if (children.isEmpty())
+    {
+      view.setChildrenEnumed(false);
+      do_refresh(view);
+      children = listChildren(view);
+    }
+    contents.put(view, children);
+    for (RegKeyView child : children)
+      if (child.isKey())
+        collectContents(child, contents);
+  }
+
+  /**
+   * Writes the collected children of source into the key of the same name under parentView. It
+   * goes on after a failure and returns false if anything could not be written.
+   */
+  private boolean fillSubKey(RegKeyView parentView, RegKeyView source, Map<RegKeyView, List<RegKeyView>> contents)
+  {
+    List<RegKeyView> children = contents.get(source);
+    if ((children == null) || (children.isEmpty()))
+      return true;
+    RegKeyView keyView = null;
+    for (RegKeyView child : listChildren(parentView))
+      if ((child.isKey()) && (source.m_key.equalsIgnoreCase(child.m_key)))
+        keyView = child;
+    if (keyView == null)
+      return false;
+    boolean complete = true;
+    for (RegKeyView child : children)
+    {
+      RegKeyValue value = createValue(child);
+      if (child.isKey())
+        complete &= keyView.addNewKey(child.m_key);
+      else if (value != null)
+        complete &= keyView.addNewVal(value);
+    }
+    // The new subkeys need nodes of their own before they can be filled.
+    keyView.setChildrenEnumed(false);
+    do_refresh(keyView);
+    for (RegKeyView child : children)
+      complete &= fillSubKey(keyView, child, contents);
+    return complete;
   }
 
   /**
@@ -404,6 +488,22 @@
     return m_selectedRKV;
   }
 
+  /**
+   * The node's children as the tree holds them, without placeholders.
+   */
+  private List<RegKeyView> listChildren(RegKeyView view)
+  {
+    List<RegKeyView> children = new ArrayList<RegKeyView>();
+    TreeNode node = view;
+    for (int i = 0; i < node.getChildCount(); i++)
+    {
+      RegKeyView child = (RegKeyView)node.getChildAt(i);
+      if (!child.isFakeChild())
+        children.add(child);
+    }
+    return children;
+  }
+
   private void setWidths(int[] widths)
   {
     HcTreeTable table = getTable();
